The expense detail screen fails silently. If the network request fails, nothing is recorded and the spinner just keeps turning. If the launching intent lacks the expense id or type, the screen sends a request with a null id or renders with type -1 without any trace. Server errors only appear as a toast. A later intent for a different expense is quietly ignored. We want the screen to leave clear log entries for each of these cases, with the expense id and how long the request took, so a stuck or empty detail screen can be diagnosed from the device log.

Today the activity reads `EXPENSE_ID` and `EXPENSE_TYPE` in `onNewIntent`, builds the adapter and an `ExpenseDetailRequest` in `initViews`, and waits for `SquareupDetailCallbackImpl`. On success with no error, the response data goes to the main-looper handler as message 3. That handler hides the spinner and passes the detail to the adapter. On a server error the callback toasts `response.error.message` and leaves the spinner visible. On a transport failure, `onFailed` has an empty body.

That empty `onFailed` is the biggest gap. When the request fails, the user sees an endless spinner, and the log shows nothing about which expense was asked for or when it gave up. The server-error branch has the same problem in a milder form: the toast vanishes after a moment and is not written anywhere.

The second gap is the intent extras. `getStringExtra("EXPENSE_ID")` gives null when the extra is absent, and that null goes unchanged into `new ExpenseDetailRequest(expenseId)`. `getIntExtra("EXPENSE_TYPE", -1)` silently falls back to -1, and that value then reaches the `SquareupDetailAdapter` constructor. Both callers, `ExpenseMineActivity` and `GroupFragment`, build the intent by hand, so a missing or misspelled extra is a realistic mistake. Nothing in the current code would show it.

The third gap is the later-intent path. The doc comment says later intents only update the fields and nothing is reloaded. So if the activity is reused for a different expense, `expenseId` changes while the screen still shows the old detail. That is intended behaviour, and I am not changing it, but it should at least be logged when it happens.

I will use `android.util.Log` with a private `TAG` constant holding the class's simple name. It belongs to the same Android framework the file already imports from (`android.os`, `android.view`). No new dependency is needed, and it is what the rest of an Android code base would most probably use. Toasting more would be user-visible noise, and it would still leave nothing behind to read later.

To make failures meaningful I also want the request duration. `initViews` records `System.currentTimeMillis()` in a new `requestStartTime` field just before `sendNetRequest`. A small private helper `elapsedSinceRequest()` returns the difference, or -1 if no request has been sent. The -1 case should not normally occur, because `initViews` always runs from `onCreate` before any callback. Still, the sentinel keeps the helper honest if it is ever called early. The duration goes into the success, server-error and failure log lines.

In `onNewIntent` I keep the two reads exactly as they are. Around them I remember the previous id, log the extras at debug level, and warn when the id is null or the type is -1. To tell the first call from a later one, I use `request`: it is null until `initViews` has run, so a non-null `request` means this is a later intent. In that case I compare the previous and new ids null-safely. I do not use `equals` on a possibly null previous id. If they differ, I warn that the detail is not reloaded. The doc comment for `onNewIntent` gains that fact so it stays true.

For the handler, message 3 keeps its exact behaviour: the spinner is hidden, `expenseDetail` is assigned, and `adapter.setDetail` is called with it. Before `setDetail` I log either a debug line with the elapsed time or, if `msg.obj` is null, a warning that the response carried no data. The adapter still receives whatever it received before, null included. The default branch, which currently drops unknown messages silently, now logs the unexpected `what` before breaking.

In the callback, the success path logs at debug level that data is being posted to the UI thread. The error path logs a warning with the expense id, the elapsed time and the server message, and then shows the same toast as before. The spinner still stays visible there, as the existing comment says. `onFailed` gets an error-level line naming the expense id and the elapsed time, and noting that the spinner stays visible. I deliberately do not hide the spinner or add a toast in `onFailed`. That would change what the user sees, and this work is about diagnostics only.

`onSuccess` casts the response to `ExpenseDetailResponse`. A response of another type would throw a `ClassCastException`, and a null response would reach `response.error` and throw a `NullPointerException`. I am not adding a guard that swallows either case, because that would change behaviour the rest of the app may rely on crashing loudly. Instead I log an error naming the actual class, or "null", before the unchanged call into `handleResponse`. The crash still happens, but the log then says why.

Here is an example. Suppose `GroupFragment` starts the screen with `EXPENSE_ID` "e42" and forgets `EXPENSE_TYPE`. Today `expenseType` is -1 and nothing is logged. After the change the log shows a debug line "Intent extras: expenseId=e42, expenseType=-1", followed by a warning that the type extra is missing. Next, suppose the request fails after about two seconds. Today `onFailed` does nothing. After the change it logs an error of the form "Expense detail request failed for expenseId=e42 after N ms; the spinner stays visible", where N is the measured duration.

A second example is the reuse path. The screen loaded "e42", and a new intent arrives with "e77". Today `expenseId` silently becomes "e77" while the list still shows "e42". After the change the same field update happens, plus a warning: "New intent for expenseId=e77 while showing expenseId=e42; the detail is not reloaded". If the new intent carries the same id again, no warning is emitted.

Edge cases. Both ids null on a later intent count as equal, so no warning. The -1 type warning also fires on later intents, which is acceptable because it describes that intent. Logging string concatenation with null values prints "null", which is what I want. Every new log call runs either on the main thread or in the callback, and `Log` is thread-safe, so the callback thread does not matter. Apart from the new log output, no visible text, toast or behaviour changes. The class header comment also gets one sentence saying that these conditions are logged under the class tag, so it keeps describing the class accurately.

A test for this, most probably a Robolectric one, should pin down a few things. Starting the activity without `EXPENSE_ID` produces the missing-id warning. Delivering a second intent with a different id produces the no-reload warning and leaves the adapter untouched. Invoking `onFailed` on the callback produces an error entry containing the expense id and leaves the spinner visible. Message 3 with a null object still calls `setDetail(null)` and hides the spinner.

@@ -4,6 +4,8 @@
  * initViews builds the list and adapter and sends the request. The callback passes response data
  * to a main-looper handler, which hides the spinner and gives the detail to the adapter. Extras
  * must be read before initViews, because both the adapter and the request are built from them.
+ * Missing extras, server errors, failed requests and ignored later intents are logged under TAG,
+ * with the expense id and the time since the request was sent.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +61,26 @@
 	 * Padding passed to the divider decoration for each row.
 	 */
 	private int dividerPadding = 40;
+	
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "SquareupDetailActivity";
+	
+	/**
+	 * Wall-clock time at which the detail request was sent; 0 until initViews sends it.
+	 */
+	private long requestStartTime = 0;
+	
+	/**
+	 * Milliseconds since the detail request was sent, or -1 if none has been sent yet.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
+	}
 	
 	/**
 	 * Must run after view injection and after the extras are read, since it uses the bound views,
@@ -77,17 +100,35 @@
 		
 		// Expense Detail Request
 		request = new ExpenseDetailRequest(expenseId);
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Requesting expense detail: expenseId=" + expenseId + ", expenseType=" + expenseType);
 		sendNetRequest(request, new SquareupDetailCallbackImpl());
     }
 	
 	/**
 	 * Called directly from onCreate with the launching intent, and on later intents it only
-	 * updates the fields; nothing is reloaded here.
+	 * updates the fields; nothing is reloaded here, and a changed id is only logged.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		String previousId = expenseId;
 		expenseId = intent.getStringExtra("EXPENSE_ID");
 		expenseType = intent.getIntExtra("EXPENSE_TYPE", -1);
+		Log.d(TAG, "Intent extras: expenseId=" + expenseId + ", expenseType=" + expenseType);
+		if (expenseId == null) {
+			Log.w(TAG, "Intent has no EXPENSE_ID extra; the request will carry a null id");
+		}
+		if (expenseType == -1) {
+			Log.w(TAG, "Intent has no EXPENSE_TYPE extra; the adapter gets type -1");
+		}
+		// request is only set once initViews has run, so this is a later intent.
+		if (request != null) {
+			boolean sameId = (previousId == null) ? (expenseId == null) : previousId.equals(expenseId);
+			if (!sameId) {
+				Log.w(TAG, "New intent for expenseId=" + expenseId + " while showing expenseId="
+						+ previousId + "; the detail is not reloaded");
+			}
+		}
 	}
 	
 	@Override
@@ -126,9 +167,16 @@
 				case 3:
 					mProgressBar.setVisibility(View.INVISIBLE);
 					expenseDetail = (ExpenseDetailResponse.ExpenseDetail) msg.obj;
+					if (expenseDetail == null) {
+						Log.w(TAG, "Expense detail response for expenseId=" + expenseId + " has no data");
+					} else {
+						Log.d(TAG, "Expense detail loaded for expenseId=" + expenseId
+								+ " in " + elapsedSinceRequest() + " ms");
+					}
 					adapter.setDetail(expenseDetail);
 					break;
             	default:
+            		Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             		break;
 			}
 		}
@@ -139,20 +187,29 @@
 		public void handleResponse(RequestBase<ExpenseDetailResponse> request, ExpenseDetailResponse response) {
 			if (null == response.error) {
 				// Hands the data to the UI thread rather than touching views from the callback.
+				Log.d(TAG, "Posting expense detail for expenseId=" + expenseId + " to the UI thread");
 				Message.obtain(SquareupDetailActivity.this.handler, 3, response.data).sendToTarget();
 			} else {
 				// A server-reported error shows its message, and the spinner stays visible.
+				Log.w(TAG, "Server error for expenseId=" + expenseId + " after "
+						+ elapsedSinceRequest() + " ms: " + response.error.message);
 				SquareupDetailActivity.this.toast(response.error.message);
 			}
 		}
 	
 		@Override
 		public void onSuccess(RequestBase request, Object response) {
+			if (!(response instanceof ExpenseDetailResponse)) {
+				Log.e(TAG, "Unexpected response for expenseId=" + expenseId + ": "
+						+ (response == null ? "null" : response.getClass().getName()));
+			}
 			handleResponse(request, (ExpenseDetailResponse)response);
 		}
 
 		@Override
 		public void onFailed(RequestBase request) {
+			Log.e(TAG, "Expense detail request failed for expenseId=" + expenseId + " after "
+					+ elapsedSinceRequest() + " ms; the spinner stays visible");
 		}
 	}
 }
